The application class is harder to read than its job warrants. Configuration, startup and wallpaper selection are interleaved with calls that have no effect, the app id and key pass through locals used only once, and the wallpaper method mixes the ROM decision with repeated resource lookups and a zero marker for "no special wallpaper". Simplify these methods so that each shows only the work it does, with the ROM choice separate from the fallback to the default wallpaper. Results must stay the same on every ROM, the session settings must not change, and public methods must remain available to other code.

The noise comes from two static helpers. trackStep takes three arguments and has an empty body. scaleValue takes four, ignores all of them and returns 0.57688344F. Every call to them in the methods I want to clean up passes literals, and where scaleValue is called its result is thrown away. Nothing is computed, stored or reported, yet a reader has to look up both helpers before being sure of that. In a method that only sets a handful of options, or picks one resource id, that is a real share of the text.

Removing those calls is safe for a narrow reason: the arguments are constants, so evaluating them has no side effect, and neither body has one either. The two methods themselves are a different matter. They are public and static, and WalkApplication extends this class, so code elsewhere could reach them through either name. I keep both signatures and bodies exactly as they are and add a short comment to each saying what it does and why it stays. Deleting them would be tidier here, but it would turn a readability change into a compatibility question.

In createConfig, appKey and appId are declared before use, in the opposite order to the setters that consume them, and each is read once. Passing the literals straight to setAppId and setAppKey removes the cross-reference and changes nothing about the values. I keep the setters in their present order, id first and then key, followed by the debug, push and log settings, because I would rather not assume that UserSession is indifferent to order. I considered class constants for the two strings, but with a single use each they would only move the indirection further away.

getWallpaperResId holds the one piece of logic that deserves restructuring. Today it looks up the default, then goes through a three-way branch in which two arms repeat the same lookup with a different name and the third assigns 0. A later check turns 0 into the default. So 0 carries two meanings: this ROM has no wallpaper of its own, or it has a name but the lookup found nothing. Both end in the same place, but the reader has to work that out from the far end of the method.

I split the decision from the lookup. A small private method answers only which mipmap name the ROM prefers, returning null when there is none, and getWallpaperResId does the single ROM lookup and the fallback. Moving the whole branch out while still returning ids would be a smaller step, but it would keep the duplicated lookup and the double meaning of 0. The new method is private, so the public getWallpaperResId remains the only point a subclass can override.

Suppose bg_wallpaper resolves to 100. On a vivo device where bg_wallpaper_vivo resolves to 205, the present code sets src to 205, skips the fallback and returns 205; the new code gets the vivo name, looks it up and also returns 205. On a MIUI device where bg_wallpaper_xiaomi resolves to 0, the present code replaces 0 with 100, and the new conditional picks 100 as well. On any other ROM, src is 0 today and becomes 100, while the new code returns 100 as soon as the name is null.

Two details of order are worth keeping. MIUI is tested before vivo, so if both checks ever answered true the xiaomi wallpaper would still win. The default is also still looked up first, even when the ROM image exists. Deferring it would save a lookup, but it would change which lookups happen and when, and the saving is probably negligible.

Tests should pin the wallpaper method on five cases: MIUI and vivo, each with its own resource present and absent, and one other ROM. The absent cases matter most, because that is where a careless rewrite would return 0 instead of the default. For createConfig, it is enough to check that the id and key reach their own setters and are not swapped.

@@ -20,10 +20,13 @@
 import ad.rewardsdk.AdServiceLocator;
 
 public class CommonApplication extends QfqBaseApplication {
+    // Returns the same value for all arguments. Not used in this class; kept because it is public
+    // and other code may call it.
     public static float scaleValue(float x, float y, String key, long nonce) {
         return 0.57688344F;
     }
 
+    // Does nothing. Not used in this class; kept because it is public and other code may call it.
     public static void trackStep(float w, double depth, int id) {
     }
 
@@ -37,17 +40,13 @@
                 return super.isLoggedIn() && AdServiceLocator.getController().isEnabled();
             }
         };
-        final String appKey = "APP_TOKEN_PLACEHOLDER";
-        final String appId = "APP_ID_PLACEHOLDER";
-        config.setAppId(appId);
-        trackStep(0.11949152F, 0.058377261123527036, 1425317970);
-        config.setAppKey(appKey);
+        config.setAppId("APP_ID_PLACEHOLDER");
+        config.setAppKey("APP_TOKEN_PLACEHOLDER");
 
         config.setDebug(false);
 
         config.setPushSecret("");
         config.setLogEnabled(true);
-        trackStep(0.5961271F, 0.6629916344399781, 2002259959);
         config.setWallpaperBackground(true);
         return config;
     }
@@ -55,7 +54,6 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        trackStep(0.85911626F, 0.027323657163116355, 353483294);
         // Application.onCreate runs in every process of the app, so this check keeps the callback
         // from being registered in secondary processes.
         if (AppInfo.isMainProcess(this)) {
@@ -77,23 +75,26 @@
         // The default is looked up first so that it can back up any ROM branch that ends with no
         // resource.
         int dft = ResourceIds.getMipmapResId(this, "bg_wallpaper");
-        trackStep(0.6390177F, 0.3552592206850351, -1130864113);
-        int src;
-        if (RomUtils.getInstance().isMiui()) {
-            src = ResourceIds.getMipmapResId(this, "bg_wallpaper_xiaomi");
-        } else if (RomUtils.getInstance().isVivo()) {
-            scaleValue(0.21418375F, 0.5695221F, "Mjlsuuwqc", 6941192621263800800L);
-            src = ResourceIds.getMipmapResId(this, "bg_wallpaper_vivo");
-        } else {
-            src = 0;
+        String romName = getRomWallpaperName();
+        if (romName == null) {
+            return dft;
         }
 
-        // A zero id, whether from the else branch or from a ROM lookup that returned 0, falls back
-        // to the default; for example, on other ROMs src is 0 and the bg_wallpaper id is returned.
-        if (src == 0)
-            src = dft;
-        scaleValue(0.62245697F, 0.6831261F, "Nwkspvf", 1706615215425065343L);
-        return src;
+        // A ROM lookup that returns 0 falls back to the default.
+        int src = ResourceIds.getMipmapResId(this, romName);
+        return src != 0 ? src : dft;
+    }
+
+    // Name of the mipmap preferred on the device ROM, or null if the ROM has no wallpaper of its
+    // own.
+    private static String getRomWallpaperName() {
+        if (RomUtils.getInstance().isMiui()) {
+            return "bg_wallpaper_xiaomi";
+        }
+        if (RomUtils.getInstance().isVivo()) {
+            return "bg_wallpaper_vivo";
+        }
+        return null;
     }
 
     @Override
